The staffing screen of the concreting record has two problems when an existing record is opened. The 看模工 and 辅助工人 counts are read under keys with a leading space, while saving writes them without it, so a record saved here reopens with those two fields blank, and saving again wipes them. An `EDIT_TYPE` other than 101, 102 or 103 leaves the photo grid without an adapter or click handling. Underneath both, view-only and edit-existing modes duplicate the same loading code. Existing records should reload what was saved, and unknown modes should behave as a new record.

`outEnter` reads `EDIT_TYPE` from the host activity's intent, with 102 as the default when the extra is missing. It then takes one of three branches. The 101 branch and the 103 branch each fill the six inputs, set both checks from the stored text and build the existing-image list `ren` from `recordfilepath_json`. Each builds its own `PangZhanPersonGridAdapter` and attaches its own item-click listener. The two branches differ in only three ways. 101 disables the views, passes `true` to the adapter, and its trailing grid cell shows a toast. 103 passes `false`, and its trailing cell goes through the camera-permission check to `selectPicture`.

Because the loading code exists twice, both copies carry the same mistake. The `看模工` and `辅助工人` values are read from `recordinfo_json/人/ 看模工` and `recordinfo_json/人/ 辅助工人`, with a space after the slash. `saveData2DB` writes `recordinfo_json/人/看模工` and `recordinfo_json/人/辅助工人` without the space. Suppose a record is saved from this screen with 3 in the 看模工 field. The value lands under the plain key. Reopening it in mode 103 reads the spaced key, which this screen never writes, so the field probably comes up empty. If the user then saves again, `saveData2DB` writes the empty text over the 3. Mode 101 shows the same blank.

I don't want to drop the spaced keys entirely. Records created elsewhere or stored earlier may well hold their values under them. So I'll read the plain key first, because that is what this screen writes. When the trimmed result is empty, I fall back to the spaced key. A small private helper, `readPersonValue`, takes the bare key name and does both lookups. I use it only for the two fields that have the mismatch. The other four keys already match between reading and writing, and they stay exactly as they are. Saving is untouched, so the stored format is unchanged.

There is one edge case with the fallback. A record may hold both keys, with the plain one empty and the spaced one filled. That happens if a legacy value was never cleaned up and the user cleared the field here. In that case the old spaced value shows again. I accept this. An empty string and a missing key probably come back the same from `getStringValue`, so the helper cannot tell them apart. In any case, showing a stale count the user can correct is better than the present behaviour of always showing nothing.

The second problem is the unknown mode. The three branches are `if 101`, `else if 103`, `else if 102`. Any other value, such as 104, runs none of them. Then `personAttachments` stays null, since `initView` has just cleared it, the grid gets no adapter and no listener, and neither check is ticked. On save, both checks write `未` and `不在岗`, and the null list means no attachments are written. The comment in `initView` even describes this gap. I'll normalise the value right after reading it: anything other than 101 or 103 becomes 102, and `look` stores the normalised value. The last branch then becomes a plain `else`, and an unknown mode behaves exactly like a new record. The fragment is created with no arguments by the activity that hosts it, and the mode comes only from that activity's intent. Nothing outside this method has to change.

To remove the duplication, I'll compute a `final boolean readOnly` (true for 101) near the top. The disabling block then runs under `if (readOnly)` and closes right after the last `setEnabled`. A new block, `if (requestCode == 101 || requestCode == 103)`, takes over the rest of the former 101 branch: filling the fields, the checks, collecting `ren`, appending it to `personAttachments`, the adapter and the listener. The adapter's third argument becomes `readOnly` instead of the literal `true`, so 101 still passes `true` and 103 still passes `false`.

Inside the shared listener, the trailing-cell case branches three ways. In read-only mode it shows the same toast text as before. Otherwise, if the camera permission is missing, it calls `PermissionUtils.configPermission` with request code 321. If the permission is present, it calls `selectPicture()`. This matches the old 103 listener step for step. Every other position opens `PangZhanPicture` with `image_urls` and `image_index`, just as both old listeners did. With that, the whole 103 branch becomes redundant and goes away.

I keep the 102 branch's own listener. It is already identical to the editable path, but moving the shared adapter and listener below the if/else would re-indent a block I otherwise leave alone. This is still mostly a refactor, and keeping it narrow makes it easier to check. I'll leave that last merge for later.

I also considered loading the fields and images into helper methods called from the two original branches, keeping the branches separate. That removes less duplication. It still leaves two adapters, two listeners and two places to fix the next time a key changes. It also does nothing for the unknown mode. Merging the two existing-record modes into one block, with a single flag for the differences, is the smaller and more honest structure.

Merging does not move anything across modes. In 103, `setEnabled(false)` never runs, because it sits under `if (readOnly)`. The fields are filled after the views are disabled in 101, as before, and the disabling comment still says so. `Bimp_map.getPersonAttachments()` is still called once per mode, and `ren` is still built only for the existing-record modes. So in new-record mode `ren` stays null, as it does today, and `writeSaveAttachment` skips the deletion pass there exactly as now. The `ren != null || ren.size() > 0` guard stays inside the shared block. It is harmless there, because `ren` has just been assigned a new list.

The anonymous listener reads `readOnly`, so the variable has to be `final`. `requestCode` is reassigned by the normalisation, which is why I copy the mode into a separate final flag rather than testing `requestCode` inside the listener. The listener's local `Intent intent` shadows the method's `intent`. The old listeners already did the same, and an anonymous class body allows it.

Several comments need mending. The `outEnter` Javadoc should say that 102 is used both when the extra is absent and when it holds any other value, and that 101 and 103 share one loading path. The field-loading comment currently explains the leading-space keys, so it should now explain the plain-first lookup with the fallback. The adapter comment about `true` "only in this view-only branch" should refer to the flag and the modes. The listener comment should describe all three behaviours of the trailing cell. The `initView` comment claiming that other `EDIT_TYPE` values leave the grid without an adapter becomes false and must be rewritten.

A test should pin down several cases. In mode 103, a record holding `看模工`=3 under the plain key shows 3. A record holding a value only under the spaced key still shows it. Mode 101 disables all eight views, and its trailing cell shows the toast rather than asking for permission. Mode 103's trailing cell reaches the permission check or `selectPicture`. An intent with `EDIT_TYPE` 104 ends up with both checks ticked, an adapter in editable mode and a working add-photo cell, so an unchanged save writes `已` and `在岗`.

@@ -145,9 +145,8 @@
         check_text_view1 = (CheckTextView) rootView.findViewById(R.id.check_text_view1);
         person_gridview = (AutoMeasureGridView) rootView.findViewById(R.id.person_gridview);
 
-        // Clears any list left from an earlier view creation; every known mode in `outEnter`
-        // assigns a new one, but for any other `EDIT_TYPE` value no branch runs and the grid gets
-        // no adapter.
+        // Clears any list left from an earlier view creation; `outEnter` always assigns a new one
+        // and gives the grid an adapter, whatever `EDIT_TYPE` holds.
         if (personAttachments != null) {
             personAttachments = null;
         }
@@ -155,17 +154,22 @@
     }
 
     /**
-     * Picks the display mode from the activity intent, defaulting to 102 when `EDIT_TYPE` is
-     * absent. 101 disables every input and opens existing images read-only. 103 fills the form
-     * from the record and allows adding images. 102 starts empty with both checks ticked.
+     * Picks the display mode from the activity intent, using 102 when `EDIT_TYPE` is absent or
+     * holds any other value. 101 disables every input and opens existing images read-only. 103
+     * fills the form from the record and allows adding images; both run through the same loading
+     * path. 102 starts empty with both checks ticked.
      */
     private void outEnter() {
         Intent intent = getActivity().getIntent();
         int requestCode = intent.getIntExtra("EDIT_TYPE", 102);
+        if (requestCode != 101 && requestCode != 103) {
+            requestCode = 102;
+        }
         look = requestCode;
+        final boolean readOnly = requestCode == 101;
         // View-only mode, where each input and check view is disabled before its value is filled
         // in.
-        if (requestCode == 101) {
+        if (readOnly) {
             concrete_personal_edit_crew_size.setEnabled(false);
             concrete_personal_edit_manage.setEnabled(false);
             concrete_personal_edit_vibrate.setEnabled(false);
@@ -174,16 +178,19 @@
             concrete_personal_edit_assist.setEnabled(false);
             check_text_view.setEnabled(false);
             check_text_view1.setEnabled(false);
-
+        }
+        // Both existing-record modes fill the form, the checks and the grid from the record the
+        // same way; only the adapter flag and the trailing cell differ.
+        if (requestCode == 101 || requestCode == 103) {
             // Each field is read from a slash-separated key path into `CURRENT_DATA` and trimmed;
-            // the `看模工` and `辅助工人` keys here carry a leading space after the last slash, unlike
-            // the keys written in `saveData2DB`.
+            // `看模工` and `辅助工人` go through `readPersonValue`, which reads the keys written in
+            // `saveData2DB` and falls back to the older keys with a leading space.
             concrete_personal_edit_crew_size.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/工班人数", PangzhanUtil.CURRENT_DATA)));
             concrete_personal_edit_manage.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/管理人数", PangzhanUtil.CURRENT_DATA)));
             concrete_personal_edit_vibrate.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/振捣工", PangzhanUtil.CURRENT_DATA)));
             concrete_personal_edit_rebar.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/钢筋工", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_look.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/ 看模工", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_assist.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/ 辅助工人", PangzhanUtil.CURRENT_DATA)));
+            concrete_personal_edit_look.setText(readPersonValue("看模工"));
+            concrete_personal_edit_assist.setText(readPersonValue("辅助工人"));
 
             // The check is ticked only when the stored text equals `已` exactly; any other value,
             // including an empty one, leaves it unticked.
@@ -222,72 +229,21 @@
             if (ren != null || ren.size() > 0) {
                 personAttachments.addAll(ren);
             }
-            // The third argument is `true` only in this view-only branch; the editable branches
-            // pass `false`.
-            gridAdapter = new PangZhanPersonGridAdapter(mContext, personAttachments, true);
+            // The third argument is `true` only in view-only mode; the editable modes pass `false`.
+            gridAdapter = new PangZhanPersonGridAdapter(mContext, personAttachments, readOnly);
             person_gridview.setAdapter(gridAdapter);
             person_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A position equal to the list size is the cell after the last image. In
-                    // view-only mode that cell only shows a toast, while any other cell opens the
-                    // full-screen viewer at that index.
+                    // view-only mode that cell only shows a toast; in edit-existing mode it checks
+                    // the camera permission and then offers the album or the camera. Any other
+                    // cell opens the full-screen viewer at that index.
                     if (position == personAttachments.size()) {
-                        showShortToast("您没设置过附件,不可以再编辑了哦...");
-                    } else {
-                        Intent intent = new Intent(getActivity(), PangZhanPicture.class);
-                        intent.putExtra("image_urls", personAttachments);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else if (requestCode == 103) {
-            concrete_personal_edit_crew_size.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/工班人数", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_manage.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/管理人数", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_vibrate.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/振捣工", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_rebar.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/钢筋工", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_look.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/ 看模工", PangzhanUtil.CURRENT_DATA)));
-            concrete_personal_edit_assist.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/ 辅助工人", PangzhanUtil.CURRENT_DATA)));
-
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/是否满足施工组织需要", PangzhanUtil.CURRENT_DATA)).equals("已")) {
-                check_text_view.setChecked(true);
-            } else {
-                check_text_view.setChecked(false);
-            }
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/施工单位质检在岗人员", PangzhanUtil.CURRENT_DATA)).equals("在岗")) {
-                check_text_view1.setChecked(true);
-            } else {
-                check_text_view1.setChecked(false);
-            }
-            personAttachments = Bimp_map.getPersonAttachments();
-            ren = new ArrayList<>();
-            ArrayList<HashMap<String, Object>> recordfilepath_json = (ArrayList<HashMap<String, Object>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (recordfilepath_json != null) {
-                if (recordfilepath_json.size() > 0) {
-                    for (int i = 0; i < recordfilepath_json.size(); i++) {
-                        HashMap<String, Object> stringObjectHashMap = recordfilepath_json.get(i);
-                        String extendinfo = (String) stringObjectHashMap.get("extendinfo");
-                        if (extendinfo.contains("RECORD_02_SIDE_01")) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.imageId = (String) stringObjectHashMap.get("id");
-                            imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
-                            ren.add(imageItem);
-                        }
-                    }
-                }
-            }
-            if (ren != null || ren.size() > 0) {
-                personAttachments.addAll(ren);
-            }
-            gridAdapter = new PangZhanPersonGridAdapter(mContext, personAttachments, false);
-            person_gridview.setAdapter(gridAdapter);
-            person_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == personAttachments.size()) {
-                        //判断权限
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
+                        if (readOnly) {
+                            showShortToast("您没设置过附件,不可以再编辑了哦...");
+                        } else if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
+                            //判断权限
                             PermissionUtils.configPermission(ConcretePersonFragment.this, ConstantValue.permission, 321);
                         } else {
                             selectPicture();
@@ -300,7 +256,7 @@
                     }
                 }
             });
-        } else if (requestCode == 102) {
+        } else {
             personAttachments = Bimp_map.getPersonAttachments();
             gridAdapter = new PangZhanPersonGridAdapter(mContext, personAttachments, false);
             person_gridview.setAdapter(gridAdapter);
@@ -330,6 +286,19 @@
     }
 
     /**
+     * Reads one trimmed value from the record's `人` section. `saveData2DB` writes the plain key, so
+     * that is read first; when it gives nothing, the older key with a leading space after the last
+     * slash is tried, so records stored that way still load.
+     */
+    private String readPersonValue(String key) {
+        String value = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/" + key, PangzhanUtil.CURRENT_DATA));
+        if (TextUtils.isEmpty(value)) {
+            value = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/人/ " + key, PangzhanUtil.CURRENT_DATA));
+        }
+        return value;
+    }
+
+    /**
      * Handles only request code 321. It re-checks every permission in `ConstantValue.permission`
      * instead of reading `grantResults`, so one denied permission shows the settings hint and no
      * camera is opened.
